The cart tests only ever place orders with the default carrier. Picking a carrier is tried once, and only to check the freight shown on the form. Nothing checks that an order submitted after choosing another carrier is stored with that carrier's freight in its total. Nothing checks what happens when the carrier list is left without a pick. The steps that open the carrier list, tap a carrier and hand the result back are written inline, so a new case would have to copy them.

The tests should be able to place an order with a chosen carrier, and both of these paths should be covered. The doc comment on placeOrder also says it returns a page, but it returns nothing.

Today the only test that leaves the default carrier is the checkout quote test. Inline, it clicks rl_logistics_way, asks request for the recorded start, builds the carrier activity with open, taps a row of lv_logistics_way and hands the outcome back with result. Then it waits for the freight text to read "¥26.0". It stops at the form. No test submits an order after a carrier change, so the stored order's total is only ever checked with the default carrier's freight. If the form showed the new quote but submitted the old one, nothing would notice.

placeOrder is the helper the pay tests share. It always runs checkout and clicks submit straight away, so there is no way to slip a carrier pick in between. Its doc comment also claims it returns the page shown after the submit answer, but it is void. The callers find the page themselves with page(main, PayFragment.class).

I want a small option here: place an order with a named carrier. I also want the carrier pick as a helper of its own, so both the existing quote test and new cases drive it the same way.

The helper, pickCarrier, takes the main activity, the form and the carrier's label. It records the freight text shown before the pick, runs the same request, open, tapRow and result sequence the quote test uses, and then waits for three things. The logistics value must show the carrier. The freight text must differ from the one recorded. The submit button must be enabled again.

Waiting for the label alone is not enough. The label can be set from the picked row before the new freight quote arrives, and a submit made in that gap could carry the old freight. Waiting on a changed freight ties the helper to the requote. The cost is that it only suits a carrier priced apart from the one it replaces. The helper's comment says so, and with the carriers these tests use the prices do differ. The enabled check mirrors what checkout already waits for before it hands a form back.

open declares throws Exception because of Class.forName, so pickCarrier does too. The existing two-argument placeOrder is called from tests that declare no exception. If it delegated to a throwing overload, those tests would stop compiling. So the two-argument form keeps its own body, and the three-argument form is written beside it: checkout on a one-line cart of A2501, ticked as B2501, then pickCarrier, then submit. I correct the two-argument doc comment so it says the default carrier is used and that the caller finds the next page, which is what the body does.

The quote test switches to pickCarrier. Its checks stay exactly as strict. It still waits for "¥26.0" in tv_freigh_price, since the helper only waits for a change and not for a particular value. It still asserts the label reads 顺丰速运, and the address part after it is untouched. For four units the freight goes from "¥14.0" (10 + 1 a unit) to "¥26.0" (18 + 2 a unit). Those differ, so the helper's wait is met.

The first new case places an order of two units with 顺丰速运. Under the default carrier, two units give 2 × 88.00 = 176.00 plus a freight of 10 + 2 = 12, a total of 188. With the picked carrier the freight is 18 + 4 = 22, so the stored total must be 198.0 and the order's row in the list must show ¥198.00.

That total stays below the account's 1234.50, the balance the pay tests exceed with fifteen units. So the submit goes straight to the order-placed dialog, as in the existing 188 case. ordersFromTheDialog can take it from there and query the list.

The second new case covers leaving the carrier list by back without a pick. The list finishes with a cancelled result and no data, which result hands to the main activity like any other outcome. The form must still show 圆通速递 and "¥12.0" for two units, and the submit button must stay enabled. Submitting must then store 188.0.

This pins down that a cancelled result neither wipes the carrier nor drops the form out of its ready state. Code that reads the result intent without checking the result code would fail here, which is exactly the gap worth guarding.

I considered giving placeOrder a carrier argument where null means keep the default. That would fold the two forms together, but it drags the checked exception into every pay test. It also makes a bare null mean something at every call. Two forms with one clear difference read better.

I also considered waiting on the label plus a fixed expected freight passed by the caller. But the quote test already asserts its own value, and a caller placing an order cares about the stored total rather than the form text.

The class header names each helper in the chain, so it gains pickCarrier between checkout and placeOrder. That way the description of how the helpers build on each other stays true.

@@ -2,7 +2,8 @@
  * Drives a store user's buying path on Robolectric: stock search into the cart, the cart's ticks
  * and quantities, the checkout form with its freight quote, placing the order, paying, and the
  * address book. The helpers build on each other: buy fills one line, cart runs buy for each triple
- * and opens the cart tab, checkout ticks lines and waits for the quote, and placeOrder submits.
+ * and opens the cart tab, checkout ticks lines and waits for the quote, pickCarrier changes the
+ * form's carrier and waits for the new quote, and placeOrder submits.
  * Activities started for a result are driven by hand with request, open and result, since
  * Robolectric records such starts without running them. Assertions read the orders the app stored
  * in server.data.
@@ -194,11 +195,34 @@
         idle();
     }
 
-    /** Places an order of the lines from the cart; returns the page shown after the submit answer. */
+    /** Picks the carrier from the checkout form's carrier list and waits for the form to show it with a new quote. */
+    private static void pickCarrier(BIDAMainActivity main, View form, String carrier) throws Exception {
+        // The carrier list is an activity started for a result: it is opened by hand, the carrier
+        // is tapped, and its result is handed back. The freight shown before the pick must change,
+        // so this suits only a carrier priced apart from the one it replaces.
+        String before = shown(form, R.id.tv_freigh_price);
+        click(form.findViewById(R.id.rl_logistics_way));
+        ShadowActivity.IntentForResult toCarriers = request(main);
+        Activity carriers = open(toCarriers);
+        tapRow((ListView) carriers.findViewById(R.id.lv_logistics_way), carrier);
+        result(main, toCarriers, carriers);
+        assertTrue(waitFor(() -> carrier.equals(shown(form, R.id.tv_logistics_way_value))
+                && !before.equals(shown(form, R.id.tv_freigh_price))
+                && form.findViewById(R.id.btn_order_submit).isEnabled()));
+    }
+
+    /** Places an order of qty of A2501 with the default carrier; the caller finds the page shown after the submit answer. */
     private static void placeOrder(BIDAMainActivity main, String qty) {
         // Buys qty of A2501 as the only line, then ticks it as B2501 and submits the checkout.
         View cart = cart(main, "bt1001", "A2501", qty);
         click(checkout(main, cart, "B2501").findViewById(R.id.btn_order_submit));
+    }
+
+    /** As placeOrder, with the carrier picked on the checkout form before the submit. */
+    private static void placeOrder(BIDAMainActivity main, String qty, String carrier) throws Exception {
+        View form = checkout(main, cart(main, "bt1001", "A2501", qty), "B2501");
+        pickCarrier(main, form, carrier);
+        click(form.findViewById(R.id.btn_order_submit));
     }
 
     /** The orders list opened from the order-placed dialog, queried for the last week. */
@@ -349,13 +373,8 @@
         assertEquals("¥352.00", shown(form, R.id.tv_goods_price));
         assertEquals("¥14.0", shown(form, R.id.tv_freigh_price)); // 10 + 1 a unit
 
-        // The carrier list is an activity started for a result: it is opened by hand, a carrier is
-        // tapped, and its result is handed back.
-        click(form.findViewById(R.id.rl_logistics_way));
-        ShadowActivity.IntentForResult toCarriers = request(main);
-        Activity carriers = open(toCarriers);
-        tapRow((ListView) carriers.findViewById(R.id.lv_logistics_way), "顺丰速运");
-        result(main, toCarriers, carriers);
+        // Picking another carrier from its list requotes the freight.
+        pickCarrier(main, form, "顺丰速运");
         assertTrue(waitFor(() -> "¥26.0".equals(shown(form, R.id.tv_freigh_price)))); // 18 + 2 a unit
         assertEquals("顺丰速运", shown(form, R.id.tv_logistics_way_value));
 
@@ -401,6 +420,18 @@
     }
 
     @Test
+    public void anOrderWithAPickedCarrierChargesThatCarriersFreight() throws Exception {
+        BIDAMainActivity main = login("store1");
+        placeOrder(main, "2", "顺丰速运"); // 176 + freight 22 stays within the account's 1234.50
+        ListView orders = ordersFromTheDialog(main);
+        JsonObject order = lastOrder();
+        // The stored total takes the picked carrier's freight, 18 + 2 a unit, not the default's 12.
+        assertEquals(198.0, order.get("total").getAsDouble(), 0.001);
+        String id = order.get("orderId").getAsString();
+        assertTrue(waitFor(() -> text(row(orders, id)).contains("¥198.00")));
+    }
+
+    @Test
     public void payFromTheCheckoutWithTheChannelsFeeAndTheStandInLeavesItUnpaid() {
         BIDAMainActivity main = login("store1");
         placeOrder(main, "15"); // 1320 + freight 25 is more than the account's 1234.50
@@ -615,6 +646,25 @@
     }
 
     @Test
+    public void leavingTheCarrierListWithoutAPickKeepsTheCarrierAndItsFreight() throws Exception {
+        BIDAMainActivity main = login("store1");
+        View form = checkout(main, cart(main, "bt1001", "A2501", "2"), "B2501");
+        click(form.findViewById(R.id.rl_logistics_way));
+        ShadowActivity.IntentForResult toCarriers = request(main);
+        Activity carriers = open(toCarriers);
+        // Back closes the list with no carrier handed back.
+        carriers.onBackPressed();
+        result(main, toCarriers, carriers);
+        assertEquals("圆通速递", shown(form, R.id.tv_logistics_way_value));
+        assertEquals("¥12.0", shown(form, R.id.tv_freigh_price)); // 10 + 1 a unit
+        assertTrue(form.findViewById(R.id.btn_order_submit).isEnabled());
+        // The form still submits with the default carrier's freight.
+        click(form.findViewById(R.id.btn_order_submit));
+        assertTrue(dialogShows("订单提交成功"));
+        assertEquals(188.0, lastOrder().get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void backToCartKeepsTheMainScreenOpen() {
         BIDAMainActivity main = login("store1");
         View cart = cart(main, "bt1001", "A2501", "2", "蓝色", "A2503", "1");
